A log row holds forty numbered values, but the only way to reach one is to call its own named getter or setter. Code that needs "value n", such as filling a table from a column index or copying every slot in a loop, has to repeat forty calls or use reflection itself. Callers need to read and write a slot by its number. An out-of-range number should fail clearly.

The row keeps forty nullable String fields, v_1 through v_40, and each has its own getV_n and setV_n. The field comment says it plainly: there is no indexed access, so reading slot n means calling getV_n by name or through reflection. Any caller that works with slot numbers, for example a screen that lists log columns or code that copies all forty values, has to spell out forty calls or write its own reflection against private fields. The class is the one that knows its slots exist, so it should offer access by number.

I add getV(int n) and setV(int n, String value). Both go through one private static helper, slotField, that checks that n lies from 1 to 40 and looks up the declared field "v_" + n on DlogList.class. I considered a forty-case switch. It would repeat the whole list of slots a third time in this class and would be longer than the rest of the change. Moving the values into an array is not an option either: the class is mapped by Hibernate, it is queried as "FROM DlogList", and it is serialized with a fixed serialVersionUID, so the stored fields must stay as they are. Reflection on the class's own fields keeps the forty named fields and accessors untouched. Neither new method is a plain JavaBeans property: getV takes an int index and setV takes an index and a value, so together they form only an indexed property named v.

Some edge cases need care. Dlog extends DlogList, so the field is looked up on DlogList.class and not on getClass(). getClass() would name Dlog, or a Hibernate proxy subclass, and getDeclaredField would find nothing there. A Field taken from DlogList reads and writes the same slot on a Dlog instance. If n is below 1 or above 40, the helper throws IndexOutOfBoundsException with the text "slot n is outside v_1 to v_40", so a wrong index shows up at once and is not quietly read as null. The checked reflection exceptions cannot occur for a valid index, and they are rethrown as IllegalStateException. An unset slot still reads as null, as getV_n does today.

Two comments have to change. The field comment no longer says there is no indexed access, and the comment on setV_40 now says that a slot beyond v_40 also needs the bound raised in slotField. The import of java.lang.reflect.Field comes with the helper.

Examples: after setV_7("abc"), getV(7) returns "abc". Today the only equivalent is getV_7(). setV(12, "x") then getV_12() returns "x". getV(0) and getV(41) throw IndexOutOfBoundsException. A test should pin down the round trip through both naming styles for the first and last slots, the behaviour on a Dlog instance, and both out-of-range bounds.

@@ -8,6 +8,7 @@
 package id.co.zenlabex.service.log;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Calendar;
 
 /**
@@ -42,8 +43,8 @@
 	private String corellationId;
 	/**
 	 * There are forty numbered slots, v_1 through v_40, each a nullable String with its own getter
-	 * and setter. There is no indexed access, so reading slot n means calling getV_n by name or
-	 * through reflection.
+	 * and setter. getV(n) and setV(n, value) read and write slot n by its number, for code that
+	 * works with slot indexes instead of calling getV_n by name.
 	 */
 	private String v_1;
 	private String v_2;
@@ -479,10 +480,46 @@
 	}
 
 	/**
-	 * This is the last slot; a slot beyond v_40 needs a new field plus its getter and setter here.
+	 * This is the last slot; a slot beyond v_40 needs a new field plus its getter and setter here,
+	 * and the bound in slotField raised to match.
 	 */
 	public void setV_40(String v_40) {
 		this.v_40 = v_40;
 	}
 
+	/**
+	 * Returns slot n, from 1 to 40, the same value getV_n returns.
+	 */
+	public String getV(int n) {
+		try {
+			return (String) slotField(n).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores value in slot n, from 1 to 40, the same as calling setV_n.
+	 */
+	public void setV(int n, String value) {
+		try {
+			slotField(n).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field slotField(int n) {
+		if (n < 1 || n > 40) {
+			throw new IndexOutOfBoundsException("slot " + n + " is outside v_1 to v_40");
+		}
+		try {
+			Field field = DlogList.class.getDeclaredField("v_" + n);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
